The launcher tests cover each path only part-way. Only the vivo code is ever set, so the huawei, xiaomi, oppo and "three" codes are never shown to count as a code id. Neither does any test show that an app name alone does not count as one. The two config tests never check that the launcher reaches MainActivity. Only one adDelay value pins the minutes reading, and nothing covers a server that fails and then recovers. Each gap leaves a real launcher behaviour unguarded, so the suite should cover them all.

The test class drives LauncherActivity against a MockWebServer. It checks three things: the key it posts, what the reply does to AdConfig.closeAd, AdConfig.adMode and BaseAdActivity.adDelayMs, and that it ends by starting MainActivity. There are four cases. One has no code id and a status "1" reply. One has an app name plus a vivo code and a status "0" reply. One has an app name plus a vivo code and a status "1" reply that leads to MainActivity. The last has three 500 replies followed by a success that is never fetched.

The header comment describes the split as a path "without a code id" versus the path taken by "tests that set an app name and a vivo code". setUp nulls six values: the app name and five vendor codes. Yet the tests only ever set one of those codes. If the launcher looked only at the vivo code when it decides whether a code id exists, every test here would still pass. A device of another brand would then silently fall into the no-code-id branch and lose its ads. That is the largest gap, and it rests directly on this file's job.

The other gaps follow the same pattern: one end of a behaviour is checked and the other is not. The first two tests wait for closeAd and stop there, so they never confirm that the closed-ads route still hands over to MainActivity. Only the open-ads and the failing-server tests go through assertReachesMain. The minutes reading of adDelay rests on a single value, "3" giving 180,000 ms. The retry logic is only checked in the all-failures case, so a launcher that gave up after one error, or that ignored a late success, would not be caught.

To make the vendor check compact, I loop over the five setters, each held as a Consumer<String> built from a method reference such as AdConfig::setHuawei. Each iteration launches its own activity. The alternative is five near-identical test methods, each a copy of withAdsOnNoAdLeadsToMain with one setter swapped. That is more text with nothing more checked, and a sixth vendor would mean yet another copy. The loop needs java.util.Arrays, java.util.List and java.util.function.Consumer, so those imports come along.

Running several launches in one test means AdConfig has to be cleared between them, not just once per test. I therefore move the six null setters and TestUtil.resetAds() out of setUp into a static clearAdConfig helper. setUp calls it after starting the server, so each test starts from the same state as before, and the loop calls it at the top of each pass. The comment that explained the nulling moves with the code and now mentions the repeated launches as well.

The vendor loop needs a way to tell the two paths apart, and the request key cannot do it. The existing comment says a set app name replaces the package name as the key. I read that as probably true on both paths, so the key is no distinguisher. The status is. With status "1", the code-id path keeps ads open: closeAd is false and adMode is 1, as withAdsOnNoAdLeadsToMain shows for vivo. The no-code-id path closes ads even though the status is "1", as the first test shows. So each pass sets app name "adkey" and one vendor code "code1", launches with {"status":"1"}, requires MainActivity, and then asserts closeAd false and adMode 1. After the loop the request count must equal the number of vendors, five, which confirms one config request per launch.

The counterpart is a test that sets only the app name and replies {"status":"1","adMode":"2"}. The header says a code id comes from the vendor codes, so ads should still end up closed. adMode 2 should still be applied, as in the first test, and the launcher should still reach MainActivity. I deliberately leave the key out of this test. Whether the app name replaces the package name on the no-code-id path is probably so, but nothing here pins it down, and the test should not make a claim the comments do not back.

For adDelay I add a second value. Today "3" gives 180,000, which fits minutes (3 × 60,000). It would also fit a constant offset or some other reading that happens to land there for 3. With "5", the minutes reading gives 300,000. Seconds would give 5,000 and raw milliseconds would give 5. Two points on the line make the scaling much harder to fake. That test also waits for closeAd and then requires MainActivity.

The recovery test queues two 500 replies and then ok with status "1", adMode "2" and adDelay "1". I expect exactly three requests, with the third one fetching the success. I then expect its values applied: adMode 2 and adDelayMs 60,000. The launcher should still reach MainActivity. Today's failing-server test queues three errors before a success and shows that the fourth reply is never fetched. Together the two tests bound the retry count from both sides: the third attempt is made and honoured, and a fourth is never made.

Both retry tests also drain the recorded requests and check that every attempt carries the same body, "key=com.yaiq.bamensq". With no setter called, this is the key the first test already expects. A retry that rebuilt the request badly, for example by dropping the form field, would show up there. In the failing test this adds checks on top of the existing assertions. Nothing there is loosened: the request count of 3 and closeAd true still stand. takeRequest throws InterruptedException, so that test method now declares throws Exception, as the first two already do.

The first two tests gain a final assertReachesMain on the launcher they already build. Assigning the result of launch to a local is the only change to their set-up. In the first test the comment grows by a clause to say the launcher still moves on. Since assertReachesMain idles the main looper until the launcher is finishing, calling it after the existing assertions does not disturb them. closeAd, adMode and adDelayMs are read before any further idling.

There is one edge to watch in the vendor loop. Each pass calls clearAdConfig, which also runs TestUtil.resetAds(). So closeAd, adMode and adDelayMs probably start fresh on each pass, just as at the start of a test. Even if resetAds left closeAd alone, the assertion after each launch is that closeAd is false, and an earlier pass can only have left it false. A leak between passes therefore could not mask a failure. The request count check after the loop would also catch a launch that skipped its request.

Finally, the header comment is updated so it still tells the truth. The code-id path is described as taken whenever an app name is paired with any one vendor code, rather than with "a vivo code". It also notes that the suite covers a server that recovers within three tries. No test that exists today loses a check, and the helpers launch, ok and assertReachesMain keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests LauncherActivity on its own against a MockWebServer: its config request, how the reply
  * sets AdConfig.closeAd, AdConfig.adMode and BaseAdActivity.adDelayMs, and that it ends by
  * starting MainActivity. setUp clears the app name and every vendor code in AdConfig. A test that
- * calls no setter therefore takes the path without a code id, while tests that set an app name and
- * a vivo code take the other path.
+ * calls no setter, or sets only an app name, therefore takes the path without a code id, while
+ * tests that set an app name and any one vendor code take the other path. Retries are covered both
+ * for a server that never answers well and for one that recovers within three tries.
  */
 package tai.mobile.butlergadget;
 
@@ -13,6 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,8 +43,14 @@
     public void setUp() throws Exception {
         server.start();
         ApiConfig.baseUrl = server.url("/m/").toString();
-        // AdConfig is set through static setters, so all six values are nulled here to keep one
-        // test's values from reaching the next.
+        clearAdConfig();
+    }
+
+    /**
+     * AdConfig is set through static setters, so all six values are nulled here to keep one
+     * test's values, or one launch's in tests that launch several times, from reaching the next.
+     */
+    private static void clearAdConfig() {
         AdConfig.setAppName(null);
         AdConfig.setHuawei(null);
         AdConfig.setVivo(null);
@@ -86,23 +97,26 @@
     @Test
     public void withoutCodeIdAppConfigIsAskedModeAndDelayAppliedAdsClosed() throws Exception {
         // adDelay "3" becomes 180,000 ms, that is 3 × 60,000, so the value is read as minutes;
-        // without a code id, ads end up closed even though status is "1".
-        launch(ok("{\"status\":\"1\",\"adMode\":\"2\",\"adDelay\":\"3\"}"));
+        // without a code id, ads end up closed even though status is "1", and the launcher still
+        // moves on.
+        LauncherActivity launcher = launch(ok("{\"status\":\"1\",\"adMode\":\"2\",\"adDelay\":\"3\"}"));
         TestUtil.await(() -> AdConfig.closeAd);
         assertEquals("key=com.yaiq.bamensq", server.takeRequest().getBody().readUtf8());
         assertEquals(2, AdConfig.adMode);
         assertEquals(180_000, BaseAdActivity.adDelayMs);
+        assertReachesMain(launcher);
     }
 
     @Test
     public void withCodeIdStrategyConfigIsAskedAndStatusZeroClosesAds() throws Exception {
         AdConfig.setAppName("adkey");
         AdConfig.setVivo("code1");
-        launch(ok("{\"status\":\"0\",\"vivo\":\"1.1\"}"));
+        LauncherActivity launcher = launch(ok("{\"status\":\"0\",\"vivo\":\"1.1\"}"));
         TestUtil.await(() -> AdConfig.closeAd);
         // With an app name set, that name replaces the package name as the request key.
         assertEquals("key=adkey", server.takeRequest().getBody().readUtf8());
         assertEquals(0, AdConfig.adMode);
+        assertReachesMain(launcher);
     }
 
     @Test
@@ -117,12 +131,65 @@
     }
 
     @Test
-    public void failingServerIsAskedThreeTimesThenMain() {
+    public void everyVendorCodeCountsAsCodeId() {
+        List<Consumer<String>> vendors = Arrays.asList(AdConfig::setHuawei, AdConfig::setVivo,
+                AdConfig::setXiaomi, AdConfig::setOppo, AdConfig::setThree);
+        // Each vendor code on its own must take the code-id path: with status "1" ads stay open,
+        // whereas the path without a code id would close them.
+        for (Consumer<String> vendor : vendors) {
+            clearAdConfig();
+            AdConfig.setAppName("adkey");
+            vendor.accept("code1");
+            assertReachesMain(launch(ok("{\"status\":\"1\"}")));
+            assertFalse(AdConfig.closeAd);
+            assertEquals(1, AdConfig.adMode);
+        }
+        assertEquals(vendors.size(), server.getRequestCount());
+    }
+
+    @Test
+    public void appNameWithoutVendorCodeStillClosesAds() {
+        AdConfig.setAppName("adkey");
+        // An app name alone is no code id: status "1" still ends with ads closed, the mode is
+        // applied and the launcher moves on.
+        LauncherActivity launcher = launch(ok("{\"status\":\"1\",\"adMode\":\"2\"}"));
+        TestUtil.await(() -> AdConfig.closeAd);
+        assertEquals(2, AdConfig.adMode);
+        assertReachesMain(launcher);
+    }
+
+    @Test
+    public void adDelayScalesWithItsValue() {
+        // A second value guards the minutes reading: "5" must give 300,000 ms, not 5 or 5,000.
+        LauncherActivity launcher = launch(ok("{\"status\":\"1\",\"adDelay\":\"5\"}"));
+        TestUtil.await(() -> AdConfig.closeAd);
+        assertEquals(300_000, BaseAdActivity.adDelayMs);
+        assertReachesMain(launcher);
+    }
+
+    @Test
+    public void serverRecoveringOnThirdTryAppliesItsReply() throws Exception {
+        MockResponse error = new MockResponse().setResponseCode(500);
+        // Two failures are retried; the third request gets the success, whose values are applied.
+        assertReachesMain(launch(error, error, ok("{\"status\":\"1\",\"adMode\":\"2\",\"adDelay\":\"1\"}")));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(2, AdConfig.adMode);
+        assertEquals(60_000, BaseAdActivity.adDelayMs);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("key=com.yaiq.bamensq", server.takeRequest().getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void failingServerIsAskedThreeTimesThenMain() throws Exception {
         MockResponse error = new MockResponse().setResponseCode(500);
         // Three 500 replies lead to exactly three requests; the queued success is never fetched,
-        // ads are closed and the launcher still moves on.
+        // ads are closed and the launcher still moves on. Every retry repeats the same key.
         assertReachesMain(launch(error, error, error, ok("{}")));
         assertEquals(3, server.getRequestCount());
         assertTrue(AdConfig.closeAd);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("key=com.yaiq.bamensq", server.takeRequest().getBody().readUtf8());
+        }
     }
 }
